The text reports, segment tables, CSV tables, and per-group header and notes files all empty an existing file before the new content is ready. If writing fails partway, the previous good file is gone and a fragment stays under its name. The detailed report can even claim success when its last characters never reached the disk. An existing file should keep its old content until the new one is complete, and success should mean the file was fully written. Content, encoding, log messages and file permissions stay as they are, and targets that can only be written directly still work.

All six places that produce these files open a FileWriter straight on the target. A FileWriter truncates the file as it opens, so from that moment the earlier report no longer exists, whatever happens next. If the disk fills up or a network folder drops out, the catch block logs the error and the method reports failure, but the user is left with an empty or half-written file where a usable one used to be.

The header and notes files are the most exposed. There the entries write themselves into the open writer through writeTo and writeDetailTo, so the time between truncation and the last byte includes work done by other classes. Take a group of three entries where the third throws an IOException. Today the file on disk can hold the dated line and some output of the first two entries, and last week's complete file is lost. I want last week's file to survive untouched in that case.

There is a second, quieter problem in the detailed report. It sets reportOk to true inside the try-with-resources body, right after bw.write(text). A BufferedWriter normally holds a short text in memory until it is closed, and closing happens after the body ends. Suppose the report is a few hundred characters long and the disk is full: the write call returns, reportOk becomes true, and then close throws. The catch logs the error, yet nothing sets the flag back, so the method goes on with a success flag for a report that was never stored.

The other writers do not share that second flaw. In writeReport, for example, the return true sits inside the same kind of block, but an exception from close replaces the pending return and the catch gives false. So the flag problem is specific to assigning a local before the resource closes. The cleanest cure is to have the whole write, including the close, finish inside one call, and to set the flag only after that call returns.

My approach is a single private helper, replaceFile, that takes the target and a body that writes into a BufferedWriter. It creates a draft in the target's own folder, lets the body fill it, closes it, and only then moves it over the target. With the same full disk as above, close now throws inside the helper, reportOk = true is never reached, the move never happens, and the old report is still there.

I considered building the header and notes text in memory first and then writing it in one go. That would protect against a failing entry, but a full disk would still hit an already truncated target, and the plain reports already build their text in memory without being protected by it. Copying the old file aside and restoring it after a failure is another way, but the restore would have to succeed at exactly the moment when the disk is misbehaving. Drafting first needs no recovery step.

The draft has to live next to the target and not in the system's temporary folder, because a move between file systems is really a copy and brings the half-written state back. I use ATOMIC_MOVE and not REPLACE_EXISTING, since the latter leaves room for the old file to be deleted before the new one takes its name. The library leaves it to the platform whether an atomic move replaces an existing file. The usual desktop platforms do so; if one refuses, the result is a logged failure with the old file intact.

Some targets must not be replaced by a move. If the target is a directory, opening it fails today, and a rename should never get the chance to act on it. If it is a device, writing through it is the whole point. If the file is write-protected, a rename could succeed where today's open fails, which would defeat the protection. For all of these the helper opens the target directly, exactly as now, and gets the same outcome as now.

The folder matters too. A user may be allowed to write an existing report in a folder where they cannot create files. That works today, so it has to keep working, and the direct route covers it without the extra safety. A folder that does not exist also takes this route and fails on opening, as it does at present. In one remaining case, a shared folder that lets only owners rename files, the move is refused and the export returns false with the old content kept.

Links need a little care. If a report path is a symbolic link, writing through it today updates the file it points at. Renaming a draft over the link would turn it into an ordinary file and leave the real one stale. Resolving the canonical file first means the draft is made beside the real file and replaces that one. Hard links are different: after a move the other names keep the old content, which I accept as part of replacing a file.

Permissions are the other thing a rename can lose. A report that a team has made group-writable would come back with default rights and lock colleagues out. Where the file system has POSIX permissions, I copy them from the existing file to the draft before the move. Where it has none, the attribute view is null and the step is skipped. For a new report I use File.createTempFile, because Files.createTempFile creates files that only their owner can read, and a fresh report should be as readable as it is today.

Cleanup belongs in a finally block, so that an unchecked exception from an entry removes the draft too and not only an IOException. After a successful move nothing exists under the draft's name, and delete simply returns false. I use the File method, which does not throw for a missing file, so it cannot hide the exception that caused the failure. The cost of all this is room for both versions on the disk for a short time.

What goes into the files does not change. The body still receives a BufferedWriter over a FileWriter with the platform's default charset, the joined texts are the same, and the header and notes bodies write the same lines in the same order. The catch blocks keep their messages and results. In the detailed report, a failure of the main file still does not stop the segment table from being attempted.

Tests should start with an existing header file and a group whose second entry throws, then check that the result is false, the old content is unchanged and no .tmp file remains. A successful run should replace the content and keep a non-default permission set on a POSIX system. I would also cover a directory as the target, a write-protected file and a symbolic link. The close failure in the detailed report is harder to provoke portably; on Linux, writing a short report to /dev/full takes the direct route and should now give false.

@@ -4,7 +4,9 @@
  * static initializer fills the strings array once; the report writers then read their labels, date
  * patterns, file suffixes and log messages from it by index, so entries must keep their positions.
  * A report writer gathers lines in a list, lets the root item append its own lines, joins them
- * with newlines and writes the file in one step, returning false after logging an I/O error. The
+ * with newlines and writes the file in one step, returning false after logging an I/O error. These
+ * files, like the header and notes files, are drafted beside their target and take its place only
+ * when complete, unless the target can only be written directly. The
  * grouping methods build name-keyed maps, and the writeGroups variants write one file per group
  * from them, stopping at the first failure.
  */
@@ -20,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -627,8 +631,8 @@
       lines.add("");
       String text = String.join("\n", lines);
 
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(out))) {
-         writer.write(text);
+      try {
+         replaceFile(out, writer -> writer.write(text));
          return true;
       } catch (IOException e) {
          Log.logger.error(strings[98] + Log.stackTrace(e));
@@ -742,12 +746,72 @@
     * charset; an I/O error is logged and reported as false.
     */
    private static boolean writeLines(String path, List<String> lines) {
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
-         writer.write(String.join(NEWLINE, lines));
+      try {
+         replaceFile(new File(path), writer -> writer.write(String.join(NEWLINE, lines)));
          return true;
       } catch (IOException e) {
          Log.logger.error(Log.stackTrace(e));
          return false;
+      }
+   }
+
+   /**
+    * The content of one output file, written into the writer that replaceFile opens and closes.
+    */
+   @FunctionalInterface
+   private interface ReportBody {
+      void writeTo(BufferedWriter writer) throws IOException;
+   }
+
+   /**
+    * Writes body to a draft in the target's folder and moves it over the target once the draft is
+    * closed, so a failure at any point leaves an existing target as it was. A target that cannot
+    * be replaced this way is written directly.
+    */
+   private static void replaceFile(File target, ReportBody body) throws IOException {
+      // Links are resolved first, so the file behind a link is replaced and not the link itself.
+      File destination = target.getCanonicalFile();
+      File folder = destination.getParentFile();
+      if (!isReplaceable(destination, folder)) {
+         writeBody(target, body);
+         return;
+      }
+
+      // File.createTempFile gives the usual access rights; the Files variant is owner-only.
+      File draft = File.createTempFile("report", ".tmp", folder);
+      try {
+         writeBody(draft, body);
+         if (destination.exists()) {
+            PosixFileAttributeView view = Files.getFileAttributeView(destination.toPath(), PosixFileAttributeView.class);
+            // The view is null where the file system has no POSIX permissions.
+            if (view != null) {
+               Files.setPosixFilePermissions(draft.toPath(), view.readAttributes().permissions());
+            }
+         }
+         Files.move(draft.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+         // Nothing is left under this name after a successful move.
+         draft.delete();
+      }
+   }
+
+   /**
+    * False for directories, devices and write-protected files, and for folders that take no new
+    * files; opening such a target directly succeeds or fails by its own rules.
+    */
+   private static boolean isReplaceable(File destination, File folder) {
+      if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+         return false;
+      }
+      return folder != null && folder.canWrite();
+   }
+
+   /**
+    * Returns normally only after the writer, in the platform's default charset, has been closed.
+    */
+   private static void writeBody(File file, ReportBody body) throws IOException {
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+         body.writeTo(writer);
       }
    }
 
@@ -793,8 +857,9 @@
       boolean reportOk = false;
       String text = String.join("\n", lines);
 
-      try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-         bw.write(text);
+      try {
+         // The flag is set only after the file has been closed and put in place.
+         replaceFile(file, writer -> writer.write(text));
          reportOk = true;
       } catch (IOException e) {
          // A failure here is logged but does not stop the curve details below; it only makes the
@@ -894,8 +959,8 @@
             File detailsOut = new File(detailName + strings[86]);
             String detailBody = String.join("\n", detailLines);
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(detailsOut))) {
-               writer.write(detailBody);
+            try {
+               replaceFile(detailsOut, writer -> writer.write(detailBody));
             } catch (IOException e) {
                Log.logger.error(strings[119] + Log.stackTrace(e));
                detailsOk = false;
@@ -1095,18 +1160,16 @@
          } else {
             File file = dir.resolve(FORMAT_I.withExtension(groupName, true)).toFile();
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-               writer.write(LegacyHeaderFormat.DEFAULT.prefix() + strings[123] + DateUtils.currentDefaultString() + "\n");
-               // The column line is built from the first entry's metadata only, so all entries in
-               // the group are expected to share its layout.
-               writer.write(LegacyHeaderFormat.DEFAULT.prefix() + CollectionUtils.join("\t", first.getMetadataLines()) + strings[67]);
-               Iterator<CacheEntry> childIterator = children.iterator();
-
-               while(childIterator.hasNext()) {
-                  CacheEntry child = childIterator.next();
-                  child.writeTo(writer);
-               }
-
+            try {
+               replaceFile(file, writer -> {
+                  writer.write(LegacyHeaderFormat.DEFAULT.prefix() + strings[123] + DateUtils.currentDefaultString() + "\n");
+                  // The column line is built from the first entry's metadata only, so all entries
+                  // in the group are expected to share its layout.
+                  writer.write(LegacyHeaderFormat.DEFAULT.prefix() + CollectionUtils.join("\t", first.getMetadataLines()) + strings[67]);
+                  for (CacheEntry child : children) {
+                     child.writeTo(writer);
+                  }
+               });
                return true;
             } catch (IOException e) {
                Log.logger.error(strings[14] + Log.stackTrace(e));
@@ -1131,16 +1194,14 @@
          } else {
             File outFile = dir.resolve(FORMAT_K.withExtension(stem, true)).toFile();
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
-               writer.write(LegacyHeaderFormat.DEFAULT.prefix() + LegacyHeaderFormat.DEFAULT.format(strings[71], DateUtils.currentDefaultString()) + "\n");
-               writer.write("\n");
-               Iterator<CacheEntry> childIterator = children.iterator();
-
-               while(childIterator.hasNext()) {
-                  CacheEntry child = childIterator.next();
-                  child.writeDetailTo(writer);
-               }
-
+            try {
+               replaceFile(outFile, writer -> {
+                  writer.write(LegacyHeaderFormat.DEFAULT.prefix() + LegacyHeaderFormat.DEFAULT.format(strings[71], DateUtils.currentDefaultString()) + "\n");
+                  writer.write("\n");
+                  for (CacheEntry child : children) {
+                     child.writeDetailTo(writer);
+                  }
+               });
                return true;
             } catch (IOException e) {
                Log.logger.error(strings[79] + Log.stackTrace(e));
